The health-information category grid always lists every category the server returns. Each category carries a tag, but that tag is only passed along when a category is tapped. Screens that want to open the grid for a single kind of category have no way to narrow it.

Launching the screen with a tag should show only the categories carrying that tag. If none match, the user should get a short message instead of a silent empty grid. Launching without a tag must behave exactly as today.

Today the success callback in initView clears the five parallel lists and then appends every entry of informContent. It reads note and tag through getStringByMap, and casts img, name and id directly. Nothing looks at the tag before an entry goes into the grid, so the grid always mirrors the full server list. The tag is collected only so that it can be forwarded in the intent extras when a cell is tapped. A caller has no way to ask for a subset, even though the data needed to decide membership is already in every entry.

The request is a simple opt-in through the launching intent. initView reads a "filterTag" string extra once, before the LoadDatahandler is built, and holds it in a final local that the anonymous handler can capture. Inside the loop I read the tag once into a local. When filterTag is non-empty and differs from that tag, the entry is skipped with continue. Otherwise the same local is reused for tags.add, so the value stored is the one that was compared. I use StringUtils.isEmpty for the check because the activity already uses it for the session id, so an empty extra counts as no filter.

I filter on the client rather than adding a parameter to the catelist2 request. The request format is something the server depends on, and all the information is already in the response. I also filter inside the loop rather than removing entries from the lists afterwards. Filtering afterwards would mean deleting from five lists at matching indices and risking misalignment. A single skip keeps every list in step automatically, so getCount and getItem stay consistent.

A caller that passes no extra gets a null filterTag. isEmpty is then true, every entry is kept, and the behaviour is unchanged. That includes the Robolectric test that builds the activity with a plain intent. Entries whose tag is missing or empty are dropped when a filter is active, because a non-empty filter cannot equal them. That is the intended reading of "carrying that tag". After notifyDataSetChanged, if a filter was given and imgs ended up empty, a short toast says so. Without a filter an empty server list stays silent, as it is now. A repeated load still clears first, so a refresh applies the filter to fresh data.

Consider a response with three categories tagged "A", "B" and "A". Today the grid shows three cells. With filterTag "A" it shows two, at positions 0 and 1, and tapping position 1 forwards the third server entry's id, name, note, img and tag. With filterTag "C" the grid is empty and the toast appears. With no extra, all three cells appear as before. A test should launch the activity with and without the extra against a stubbed response and check getCount. It should also check that getItem at each position returns values taken from the same server entry.

@@ -140,6 +140,10 @@
 	@Override
 	protected void initView() {
 		
+		// Optional "filterTag" extra: when non-empty, only categories whose tag equals it are
+		// shown; without it every category from the server is listed.
+		final String filterTag=getIntent().getStringExtra("filterTag");
+		
 		LoadDatahandler loadDatahandler = new LoadDatahandler() {
 
 			@Override
@@ -159,15 +163,23 @@
                   cateNotes.clear();
                   tags.clear();
                   for(int i=0;i<list.size();i++){
+                	  String tag=CommonTools.getStringByMap(list.get(i), "tag");
+                	  // Skipping a filtered-out entry before any add keeps the five lists aligned.
+                	  if(!StringUtils.isEmpty(filterTag)&&!filterTag.equals(tag)){
+                		  continue;
+                	  }
                 	  // note and tag go through getStringByMap, while img, name and id are cast
                 	  // directly, so those three must arrive as strings.
                 	  cateNotes.add(CommonTools.getStringByMap(list.get(i), "note"));
-                	  tags.add(CommonTools.getStringByMap(list.get(i), "tag"));
+                	  tags.add(tag);
                 	  imgs.add((String) list.get(i).get("img"));
                 	  cateNames.add((String) list.get(i).get("name"));
                 	  cateIds.add((String) list.get(i).get("id"));                  
                   }
                   listAdapter.notifyDataSetChanged();
+                  if(!StringUtils.isEmpty(filterTag)&&imgs.isEmpty()){
+                	  CommonTools.showShortToast(HealthInfomationCateActivity.this, "暂无该类保健信息");
+                  }
  
                 }
 
